Once this view has shrunk its text to fit, the text never gets bigger again. A long string leaves the view at a small size, and a short one set afterwards stays just as small, which shows badly wherever a view is reused for different content.

Treat the size set on the view as the upper limit: whenever the text changes, start again from that size and shrink only as far as needed. Setting a new size, in any unit or through a text appearance, should replace the limit and fit the current text again. An appearance without a size must keep the existing limit.

The view remembers too little about what it was asked to show. When onMeasure finds changedSinceMeasured set, it takes textSize from getTextSize(), and the loop multiplies that by (1 + scale) / 2 and writes it back through setTextSize. After the first fit, getTextSize() no longer reports what the layout or the caller chose; it reports the last compromise. The comment beside the loop admits as much: each pass can only go down from where the last fit ended.

Some numbers make this concrete. Suppose a view is set to 20 px and a long string needs one step with a scale of 0.75. The factor is 0.875, so the text ends at 17.5 px. Now a single short word arrives. Under the present lines textSize starts at 17.5, nothing raises it, and the word is drawn at 17.5 px although it has ample room at 20. If the next long string needs another step of 0.75 from there, the size falls to about 15.3 px, and every later string inherits that.

A field that looks made for this already exists. baseTextSize is set in init and by the one-argument setTextSize, but its own comment says the fit works from the current size instead. The natural design is to make it the real starting point: each fit sets the text to baseTextSize and steps down from there. For the short word that means starting at 20 and staying at 20, while the long string still takes its step to 17.5.

I can't simply swap the field in, though, because its unit is inconsistent. The one-argument setter stores its argument raw, and that argument is in scaled pixels, whereas the fit works in pixels. With a scaled density of 2, setTextSize(14f) gives text of 28 px but leaves 14 in the field. Starting a fit from that value and applying it as pixels would halve the text before any fitting happens. The field has to hold pixels always, so I read it back from getTextSize() after the platform has converted the size.

The two-argument setter also needs attention. Today only the one-argument form touches baseTextSize, so a caller who passes 30 with a pixel unit leaves the field stale. That is harmless while nobody relies on the field, but once the fit starts there, the next text change would silently throw away the 30. I therefore override the two-argument setter as the single place that records an explicit size, and the one-argument setter passes its value on to it with the scaled pixel unit.

This creates a trap inside the loop itself. The loop calls the same two-argument method to apply each step, so with the override in place every step would record itself as the new base, and the original fault would return by another route. The loop must call the superclass method directly. The same holds for the reset at the start of a fit. I want a short comment at the step, because the super prefix looks accidental otherwise and somebody could tidy it away.

Text appearances are the third way a size can arrive. TextView applies an appearance's size without going through the public size setters, as far as I know, so overriding those is not enough. Without handling it, a view restyled to a larger appearance would fall back to the older base on its next text change, which is worse than what happens now. I override the variant that takes a Context, since the newer variant on the platform forwards to it.

An appearance need not carry a size at all. If I only read getTextSize() afterwards, a view fitted down to 17.5 would record 17.5 as its limit and could never return to 20. So I put the text back to baseTextSize first, let the superclass apply the appearance, and then read the size. An appearance with a size of 24 px yields 24; one that only changes colour yields 20. There is no need to guess whether the style mentioned a size, and no comparison that a coincidentally equal value could fool.

An explicit size should also cause a new fit. At the moment the setters leave changedSinceMeasured alone, so after a fit a caller can set 30 px and the same text is measured at 30 whether it fits or not. If the set size is to mean an upper limit, that has to hold at once and not only from the next string onwards. Both overrides therefore mark the view as changed. The platform requests a layout when the size of laid-out text really changes, so the fit runs on the pass that follows.

Fitting after a size change exposes a problem with hasSpaces. It is computed only in afterTextChanged, so text supplied at construction, probably before the watcher is attached, leaves it false even when the text is full of spaces. A fit started by setTextSize would then treat a sentence as one unbreakable word and could shrink it until it sits on a single line. I drop the field and work the value out from getText() at the start of each fit, with the same test for a space or a newline. The watcher then only has to mark the change.

I considered detecting outside size changes by remembering the last fitted size and comparing it with getTextSize() at the next fit. It would avoid the overrides, but it cannot tell a caller who deliberately sets 17.5 from a fit that happened to end at 17.5. Recording the intent where it is expressed is clearer. I also decided against searching upwards from the current size: starting at the limit reuses the existing stepping, and the result does not depend on which strings came before.

Some behaviour stays as it is on purpose. A height of size 0 still measures normally at the current size, and the change mark survives until a pass brings a height to fit against. A new height alone does not start another fit, so parents that measure twice don't pay for two. Text from construction that is never changed, on a view whose size is never set, is still not fitted on its own account. The loop still stops at MINIMUM_AUTO_TEXT_SIZE_PX, and a base already at or below 5 px skips it.

One visible consequence is that getTextSize() may now go up after a text change, and that it differs from a size just set once the fit has run. The first is the purpose of the work; the second already happens today when the text changes too. There is also a small cost: a run of long strings begins each fit from the limit and may take a few more steps than continuing from a size that is already small. For a text view that seems a fair price for a predictable size.

Tests should measure the view with exact specs. One sets a long string and then a short one, and expects the size to return to the configured pixels. Another fits the same string before and after an unrelated long one and expects equal sizes. A third sets a size in each unit and checks that it survives as the limit across a shrink. A fourth applies an appearance without a size to a shrunken view and expects the old limit back. A last one gives a spaced sentence at construction, calls setTextSize, and checks that it may still wrap.

@@ -1,8 +1,10 @@
 /*
- * A text view that shrinks its text to fit the height it is measured with. A text watcher marks
- * the text as changed and records whether it contains spaces or newlines. The next onMeasure with
- * a non-zero height then scales the current size down in steps, and also checks the width for text
- * without spaces. Unchanged text is measured normally at whatever size the last fit left.
+ * A text view that shrinks its text to fit the height it is measured with. The size set on the
+ * view is the upper limit. A text watcher and the size setters mark the view as changed. The next
+ * onMeasure with a non-zero height then starts again from the set size and scales it down in
+ * steps, and also checks the width for text without spaces. So short text returns to the set size
+ * after long text has been shrunk. While neither text nor size is changed, the view is measured
+ * normally at whatever size the last fit left.
  */
 package com.dorvania.framework.views.yubl.components;
 
@@ -22,17 +24,16 @@
     private final static float MINIMUM_AUTO_TEXT_SIZE_PX = 5f;
 
     /**
-     * Set in init and by the one-argument setTextSize; the fit loop works from the current size
-     * instead.
+     * The size asked for from outside, always in pixels. Set in init, by the size setters and by
+     * setTextAppearance, but never by the fit loop, which starts from it and only goes down.
      */
     private float baseTextSize;
 
     /**
-     * Set by the watcher added in init and cleared once onMeasure has fitted the text.
+     * Set by the watcher added in init and whenever baseTextSize is set from outside; cleared once
+     * onMeasure has fitted the text.
      */
     private boolean changedSinceMeasured;
-
-    private boolean hasSpaces;
 
     // ---------------------------------------------------------------------------------------------
 
@@ -55,8 +56,36 @@
 
     @Override
     public void setTextSize(float size) {
-        super.setTextSize(size);
-        baseTextSize = size;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the largest size the text may have. The text is fitted again on the next measure and
+     * can end up smaller than this.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        // Read back instead of storing the argument, which can be in any unit.
+        baseTextSize = getTextSize();
+        changedSinceMeasured = true;
+    }
+
+    /**
+     * Applies the appearance and takes its text size, if it has one, as the largest size the text
+     * may have.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        // An appearance without a text size leaves the current one alone. Going back to the base
+        // first keeps the size of the last fit from being taken for the new base.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        super.setTextAppearance(context, resId);
+
+        baseTextSize = getTextSize();
+        changedSinceMeasured = true;
     }
 
     @Override
@@ -68,15 +97,21 @@
         if (desiredHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            float textSize = getTextSize();
-            float lastScale = Float.NEGATIVE_INFINITY;
-
             if (heightMeasureSpec == 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                // The fit starts from the current size, so each pass can only go down from where
-                // the last fit ended.
+                // Every fit starts from the base size, so the result does not depend on how far
+                // earlier text had to be shrunk.
                 if (changedSinceMeasured) {
+                    float textSize = baseTextSize;
+                    float lastScale = Float.NEGATIVE_INFINITY;
+                    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+                    // Looked up here and not in the watcher, which does not see text that was set
+                    // during construction. A newline counts as a break point just as a space does.
+                    String text = getText().toString();
+                    boolean hasSpaces = text.contains(" ") || text.contains("\n");
+
                     int unspecifiedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
                     while (textSize > MINIMUM_AUTO_TEXT_SIZE_PX) {
@@ -108,12 +143,14 @@
                         }
 
                         textSize *= (1 + scale) / 2;
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        // The super call leaves baseTextSize alone; the override would record
+                        // this step as the new base.
+                        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                         lastScale = scale;
                     }
 
                     // Cleared before the final measure so later passes keep the fitted size until
-                    // the text changes.
+                    // the text changes or a new size is set.
                     changedSinceMeasured = false;
 
                     if (textSize <= MINIMUM_AUTO_TEXT_SIZE_PX) {
@@ -146,10 +183,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = getText().toString();
-                // A newline counts as a break point just as a space does.
-                hasSpaces = text.contains(" ") || text.contains("\n");
-
                 changedSinceMeasured = true;
             }
         });
